The toggle handler and the open action of each media cell both capture the limit state, but neither is rebuilt when a different limit state object is passed in. Only the selection set, the selected state, the order state, the multi-select flag and the item are compared. If the caller swaps in a new limit state, a cell keeps a remembered callback that still writes to the old object, so the limit can silently stop applying. Both callbacks should be rebuilt whenever any input they capture changes, and their change checks should stay in step from now on.

Each cell remembers two callbacks. One is a SharedUriHandler used as the toggle handler, and the other is a DialogAction used as the open action. Both are built from the same six values: the item, this.selection, this.multiSelect, this.limitState, this.selectedState and this.selectionOrder. A callback is rebuilt only when its change flag is true or the slot still holds the empty marker. Otherwise the stored instance is cast and handed to mediaItemRow.

The toggle's change flag is made of changedInstance(selection), changed(selected), changed(order), changedBoolean(multi) and changedInstance(item). The open action's flag uses the same five checks, written in a different order. Neither flag looks at limitState. That is the whole bug. One of the six captured inputs is never compared, so replacing it does not invalidate either remembered callback.

The header comment already says the toggle and open action receive the limit state, and that each is rebuilt only when those inputs or the item change. The code does not match that promise for the limit state. Reading it, the omission looks accidental rather than deliberate. Nothing in the cell reads limitState except the two constructors, so nothing else would notice a swap either.

Here is a concrete case. The first pass runs with limit state A. Both slots are empty, so SharedUriHandler and DialogAction are built with A. On a later pass the caller passes limit state B, and the selection set, selected state, order state, multi flag and item are all the same objects as before. Every compared value reports unchanged, so toggleChanged and dialogChanged are both false. The remembered instances still hold A. Any limit bookkeeping the handlers do goes to A, which the rest of the screen has probably stopped reading. With the fix, the check on limitState reports a change on that pass, both callbacks are rebuilt with B, and the cell acts on the state the caller now owns.

The same pass without any swap shows nothing else moves. With A on both passes, every check is false and the remembered callbacks are reused exactly as today. So the cost for the common case is one more comparison slot per callback.

Where might a new limit state come from? The caller builds this content from thirdState, which it casts to MutableState. It is probably produced by a remember call, and that call can hand back a fresh instance when its own keys change, so a swap is a realistic case rather than a theoretical one.

The smallest fix would add composer.changed(this.limitState) to each of the two existing expressions. The code itself suggests why that is not enough. The two expressions are already written twice, in different orders, with the toggle side split across selectionChanged and stateChanged and the open side split across inputsChanged. That duplication is how one input came to be left out of both. A second omission the next time a constructor gains a parameter is just as likely.

So I want one private method that compares every captured input, and both callbacks should use it. The method takes the composer, the item and the order state, and reads the remaining inputs from the fields, which are exactly what the constructors read. The cell then holds one list of captured inputs beside the two constructors, and adding a parameter to them means touching one obvious place.

The composer's change checks must all run on every pass. Each call reads and writes its own slot, so skipping one would shift every later slot. The current expressions already rely on the non-short-circuit | for this. In the helper I accumulate with |=, which also evaluates its right-hand side every time. I keep a comment saying that this is deliberate, so nobody later "simplifies" it to ||.

Calling the method twice per pass is correct, not wasteful. The toggle's checks and the open action's checks each sit in front of their own rememberedValue slot. Today those are two separate runs of comparisons as well, and the helper keeps that shape. The slot layout changes from five comparisons to six on each side. That affects only the composition built by this code, and nothing persists across builds, so no saved state depends on it.

Several locals go away. selection, selected and multi exist only to feed the change checks, and the helper replaces all of those uses. So selectionChanged, stateChanged and inputsChanged go too. Set and MutableState are still used by the fields, so the imports stay. The constructor calls, the shared SelectFunction slot, the label slot and the mediaItemRow call are unchanged. The header comment about toggle and open being rebuilt when their inputs change becomes true as written, and I make it mention the limit state explicitly.

Some edge cases need care. On the very first pass the slots hold the empty marker, so the callbacks are built whatever the flags say, exactly as now. If only the item changes, both callbacks are still rebuilt, because changedInstance(item) is still in the helper. If only the multi flag flips, changedBoolean still catches it. The order state is passed in rather than read from the field so that it is the same reference the cell already uses to work out the number, though the two are the same object anyway.

A test should compose a cell, then recompose it with a new limit state while every other input keeps its identity. It should assert that the toggle handler and the open action passed to mediaItemRow are new instances that carry the new limit state. A second case should recompose with all inputs identical and assert that both callbacks are the same instances as before, to confirm that reuse is unchanged.

@@ -4,7 +4,8 @@
  * item by index and works out its one-based place in the shared selection order. It then hands a
  * toggle handler, a shared select function, an open action and a semantics label to a media row
  * composable. Toggle and open receive the same selection set, multi-select flag, limit state and
- * selection states, and each is remembered and rebuilt only when those inputs or the item change.
+ * selection states, and each is remembered and rebuilt only when those inputs or the item change;
+ * both are keyed on the same full set of captured inputs, the limit state included.
  */
 package app.story;
 
@@ -85,12 +86,9 @@
             boolean dark = this.darkTheme;
             // The fill colour is one of two fixed values, picked by darkTheme.
             long color = ColorUtils.color(dark ? 4280430652L : 4293455603L);
-            Set selection = this.selection;
-            boolean selectionChanged = composer.changedInstance(selection);
-            MutableState selected = this.selectedState;
-            boolean stateChanged = selectionChanged | composer.changed(selected) | composer.changed(order);
-            boolean multi = this.multiSelect;
-            boolean toggleChanged = stateChanged | composer.changedBoolean(multi) | composer.changedInstance(item);
+            // The toggle handler captures the item, selection, multi-select flag, limit state and
+            // both selection states, so it is rebuilt when any of them changes.
+            boolean toggleChanged = this.callbackInputsChanged(composer, item, order);
             Object toggleValue = composer.rememberedValue();
             ComposerEmpty empty = ComposerEmptyHolder.EMPTY;
             if(toggleChanged || toggleValue == empty) {
@@ -107,8 +105,9 @@
                 composer.updateRememberedValue(selectValue);
             }
             Function1 onSelect = (Function1)selectValue;
-            boolean inputsChanged = composer.changedInstance(selection) | composer.changed(selected);
-            boolean dialogChanged = composer.changed(order) | inputsChanged | composer.changedBoolean(multi) | composer.changedInstance(item);
+            // The open action captures the same inputs as the toggle handler and is keyed the same
+            // way, in its own slots.
+            boolean dialogChanged = this.callbackInputsChanged(composer, item, order);
             Object dialogValue = composer.rememberedValue();
             if(dialogChanged || dialogValue == empty) {
                 DialogAction dialogAction = new DialogAction(item, this.selection, this.multiSelect, this.limitState, this.selectedState, this.selectionOrder);
@@ -136,4 +135,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any input captured by the toggle handler or the open action has changed since
+    // the last composition. Every check runs on every pass so that each keeps its own slot in the
+    // same order; the results are combined with |= rather than a short-circuit operator.
+    private boolean callbackInputsChanged(Composer composer, AttachmentMediaItem item, ReadableState order) {
+        boolean changed = composer.changedInstance(this.selection);
+        changed |= composer.changed(this.selectedState);
+        changed |= composer.changed(order);
+        changed |= composer.changed(this.limitState);
+        changed |= composer.changedBoolean(this.multiSelect);
+        changed |= composer.changedInstance(item);
+        return changed;
+    }
 }
